The full-screen image viewer always opens on the first picture, and nothing near the pager says how many pictures there are or which one is on screen. A screen that sends its images here cannot send the user straight to the one they tapped.

Let a caller pass an optional int extra, `startPosition` (zero-based), so the viewer opens on that image. An index outside the list should land on the nearest image, and no extra means the first, as now. When there are several images, show the current position and the total in the toolbar subtitle, following swipes.

The activity takes one thing from its intent: the list under `bundleData`. It then sets the adapter on `mPager`, asks for three offscreen pages on each side and stops. Nothing moves the pager after `setAdapter`, so it stays at index 0, the default of `ViewPager`. With four images, a caller that wants the third has no way to ask for it, and the user has to swipe twice.

The second half of the need is orientation. Once the viewer can open in the middle of the list, a user landing on an image cannot tell whether there is more to the left, to the right or at all. The adapter already knows the total through `getCount`, and the pager knows the current index, so both numbers are at hand and only need showing. That is why I treat the start position and the counter as one feature.

For the input I want an optional extra beside the existing one. `getIntent().getIntExtra` with a default of 0 gives exactly today's page when the extra is missing. The store detail screen starts this activity with an intent naming the class, so existing launches must keep working without knowing about the new key. I make the key a public constant, `EXTRA_START_POSITION`, with the value `startPosition`, so new callers need not repeat the text. Reading it after the list leaves the present precondition about extras as it is.

The alternative would be for the caller to reorder its list so that the wanted image comes first. That needs no work here, but it breaks the order the user knows from the previous screen, and the counter would then be wrong. Passing an index keeps the list intact.

An index can be out of range, for example if the caller's list shrinks between the tap and the launch. I do not need my own bounds arithmetic for that: `ViewPager.setCurrentItem` already takes a negative index to the first page and one past the end to the last page. With four images, 9 becomes index 3 and -1 becomes index 0. With an empty list the pager ignores the call. What matters is that the counter is filled from `mPager.getCurrentItem()` and not from the raw extra, or a request for 9 would read "10 / 4".

The jump should not animate. I pass false for smooth scrolling, because the requested image should be the first thing the user sees, not something the pager glides to past its neighbours. Doing this during creation, before the first layout, should also let the pager build its pages around the requested index from the start.

For following swipes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The order matters here. The pager reports a selection only when the index really changes, so a viewer opened at index 0 gets no callback for its first page. One explicit call after `setCurrentItem` covers that case. When the index is 2, the listener fires and the explicit call writes the same text again, which is harmless.

Recreation, such as a rotation, deserves a thought. `onCreate` runs again with the same intent, so the viewer first goes back to the requested start page. The pager then restores its own saved index when view state is restored, which happens after `onCreate`. If the user opened at index 2 and swiped to 3, the restore moves the pager from 2 to 3, the listener fires and the counter reads "4 / 4". Because the listener is registered before any of this, I need no state saving of my own.

The text itself belongs in the adapter, as `getPageTitle`, which is the hook `PagerAdapter` offers for describing a page. It has the count to hand, and the activity only passes the result on. It formats `position + 1` and the count with `Locale.getDefault()`, so the digits suit the user's language and no new string resource is needed. If the layout nests a title strip inside the pager, it would begin to show the same text; that is probably not the case, but the layout is worth a check.

For one image, or none, the counter would be noise, so `getPageTitle` returns null when the count is below two, and a null subtitle on the toolbar shows nothing. I choose the subtitle because it leaves the title alone and `Toolbar` provides it directly. How it sits beside the title in this toolbar's layout still has to be looked at on a device, since the bar height may be tight for two lines.

Put together, take four images and `startPosition` 2. Under the present lines the extra is ignored, the first image opens and no position appears. Under the new lines the third image opens with "3 / 4" in the subtitle, and a swipe to the left end counts down to "1 / 4". Take one image and no extra: it opens on that image, without a subtitle, both before and after. Four images without the extra still open on the first, now with "1 / 4", and that subtitle is the one difference an existing caller will notice.

A test should launch the activity with a list of four and pin the current item and the subtitle for a missing extra, for 2, for -1 and for 9. It should also move the pager and check that the subtitle follows, recreate the activity after a swipe and check that the swiped-to page wins over the requested one, and confirm that a single-image list leaves the subtitle empty. The case without the extra matters most, since it is the one that guards the launches already in the program.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of zoomable images. onCreate binds the views with ButterKnife, reads the
- * ImageZoomBean list from the intent, then builds the pager. Each page inflates a PhotoView and
- * loads the bean's image URL with Glide. The adapter uses each page's root view as the pager's
- * item key.
+ * ImageZoomBean list and the optional start position from the intent, then builds the pager and
+ * opens it on that image. With more than one image, the toolbar subtitle shows which one is on
+ * screen. Each page inflates a PhotoView and loads the bean's image URL with Glide. The adapter
+ * uses each page's root view as the pager's item key.
  */
 package com.zalsator.custom.appendplug.image;
 
@@ -22,10 +23,17 @@
 import com.zalsator.store.base.BaseToolBarTitleActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageZoomActivity extends BaseToolBarTitleActivity {
+
+    /**
+     * Optional int extra: zero-based index of the image to open first. Without it the viewer opens
+     * on the first image; an index outside the list opens the nearest one.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -33,6 +41,7 @@
     ViewPager mPager;
     private ImagePagerAdapter mAdapter;
     private List<ImageZoomBean> dataList;
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // Precondition: the starting intent must carry extras with a parcelable ArrayList under
         // "bundleData"; with no extras, getExtras returns null and this line throws.
         dataList = getIntent().getExtras().getParcelableArrayList("bundleData");
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         initView();
     }
 
@@ -55,6 +65,31 @@
         // Keeps up to three pages on each side of the current one alive, so swiping back within
         // that range does not inflate and load them again.
         mPager.setOffscreenPageLimit(3);
+        openStartPage();
+    }
+
+    /**
+     * Opens the pager on the requested image and keeps the toolbar subtitle in step with the
+     * current page from then on.
+     */
+    private void openStartPage() {
+        // Registered before the first move, so that the page the pager restores after the activity
+        // is recreated reaches the subtitle as well.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager itself moves an index outside the list to the nearest page.
+        mPager.setCurrentItem(startPosition, false);
+        // No selection is reported for the page the pager already stands on, so the first text is
+        // set here, from the page really opened and not from the requested index.
+        showPosition(mPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        toolbar.setSubtitle(mAdapter.getPageTitle(position));
     }
 
     @Override
@@ -93,6 +128,20 @@
         public int getCount() {
             return mDataList.size();
         }
+
+        /**
+         * Position and total as the user counts them, such as "2 / 4"; null when there are fewer
+         * than two images, as there is nothing to swipe to.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int count = getCount();
+            if (count < 2) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
+
         public ImageZoomBean getItemData(int position) {
             return mDataList.get(position);
         }
